Every quote from the socket triggers a full save of its security, even when it repeats the price and yield already stored and the deltas come out the same. Quotes arrive continuously, so these saves are wasted work that delays the next quote. A quote for an unknown security is also needlessly costly to skip. Make quote handling cheaper in both cases. A quote that changes nothing should no longer reach the securities listener, but collectors must still receive a security for it. Quotes that do change something must be saved and emitted as today.

The lambda in `mapNotNull` runs once per quote, so whatever it does is multiplied by the socket's message rate. Today it loads the security, works out the yield and both deltas, builds a copy, wraps it in a list and calls `saveOrUpdateSecurity.onSecuritiesChanged`. There is no check between the calculation and the save. The lambda also handles quotes one after another, so the time spent in the save is time during which the next quote waits.

The clearest waste is the quote that repeats what is stored. Take a security with value 101.5, yield 4.5 and deltas already matching its `baseValue`, and a quote with `last` 101.5 and yield 0. The zero yield falls back to 4.5 and the deltas come out as they were, so `updated` holds the same four values as `security`. The present code still copies the object, allocates the list and calls the listener. With the new lines the four comparisons succeed, the loaded `security` is returned from the lambda, and no listener call is made. If `last` is 101.6 instead, the first comparison fails and the copy, save and emission happen as before.

The second cost is in the miss path. When the loader returns null, `requireNotNull` throws an `IllegalArgumentException` that the `catch` right below turns back into null. Building an exception fills in a stack trace, which is expensive for an ordinary outcome. If the tag delivers quotes for an instrument that is not stored, this happens on every one of them. An elvis operator after the `try` gives the same result, a skipped quote, without the exception. I keep the `catch`, because the loader may throw `IllegalArgumentException` itself, and such a quote is skipped today. Any other exception still ends the flow.

I compare the four computed fields with the loaded security, not one quote with the previous one. Applying `distinctUntilChanged` to `quotesStream` would look simpler, but it would also remove emissions that collectors get now. It would miss repeats too whenever quotes for different securities are interleaved. `conflate` would be worse, since under load it could drop the only quote for one security in favour of a quote for another.

The deltas have to be part of the check. If `baseValue` changes in storage while the price stands still, the value and yield match but the deltas do not, and that update must still be saved. The same applies when `baseValue` disappears: both deltas become null, they differ from the stored ones, and the save goes ahead. For this reason I still calculate the deltas before deciding and do not stop at an equal price. The calculation is probably cheap next to the save.

Comparing fields also means the copy is not built for an unchanged quote, and the check does not depend on how `Security` defines equality. If the prices are `BigDecimal`, which the converter's name suggests but I still have to check, 101.50 and 101.5 are not equal under `==`. Such a quote counts as a change and is saved, so the check errs towards today's behaviour. While I am in these lines, I replace the `Pair` with two local values. It spares one allocation per quote and gives the comparison readable names. `scaleValue` and `unscaleValue` keep their arguments and their order.

What callers will notice is that `onSecuritiesChanged` is no longer called for a quote that leaves all four values alone. The method's name suggests that is what it expects, but I should check that no listener uses repeated calls as a sign of life. The gain also depends on the loader returning what the listener last stored. If `viewOnly = true` means that the values are kept elsewhere, repeats would not match and would be saved as now, which is harmless.

Nothing changes for code that constructs or collects from this class. The Dagger component builds it through the constructor, which stays as it is, and `observeQuotes` keeps its signature. The comments do need attention, because the header, the KDoc and the note above the save all describe a save for every quote.

A test should use a fake loader and a recording listener. A repeated quote should produce one emission equal to the stored security and no listener call. A new price should produce one call with `viewOnly` set to true, made before the emission. An unchanged price with a different `baseValue` should still be saved. A null from the loader, and an `IllegalArgumentException` from it, should each skip that quote and let the next one through.

@@ -1,8 +1,9 @@
 /*
  * Turns a socket's quote stream for a tag into a stream of updated securities. For each quote, the
- * stored security is loaded, and its value, yield and deltas are recomputed. It is then handed to
- * the listener before being emitted. The flow is cold, so none of this runs until a collector
- * subscribes.
+ * stored security is loaded, and its value, yield and deltas are recomputed. If any of them differs
+ * from the stored one, the updated security is handed to the listener before being emitted.
+ * Otherwise the stored security is emitted without a listener call. The flow is cold, so none of
+ * this runs until a collector subscribes.
  */
 package app.securities.usecases
 
@@ -18,7 +19,8 @@
 
 /**
  * Подписываемся в сокете на обновление котировок инструмента, после чего обновляем цену
- * и сохраняем обновленный инструмент.
+ * и сохраняем обновленный инструмент. Котировка, которая ничего не меняет, повторно
+ * не сохраняется, но инструмент все равно отправляется подписчику.
  * Если инструмент не найден, котировка пропускается.
  */
 class ObserveQuotesUseCaseImpl(
@@ -36,36 +38,43 @@
         // a miss.
         val securityStream = quotesStream.mapNotNull { quote ->
             val security = try {
-                requireNotNull(getSecurity.getSecurity(quote.id))
+                // A miss is an ordinary null here, so it does not cost an exception per quote.
+                getSecurity.getSecurity(quote.id)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException is caught; any other failure from the loader ends
                 // the flow.
-                return@mapNotNull null
-            }
+                null
+            } ?: return@mapNotNull null
             // A null or zero quote yield keeps the stored yield; for example, 0 from the socket
             // does not overwrite 4.5.
             val yield = quote.yield?.takeIf { !it.isZero() } ?: security.yield
             // Without a baseValue, both deltas become null rather than keeping their old values.
-            val delta = security.baseValue?.let { prev ->
-                calculations.scaleValue(
-                    quote.last,
-                    prev,
-                    security.deltaValueDecimals
-                ) to calculations.unscaleValue(
-                    quote.last,
-                    prev,
-                    security.deltaPercentDecimals
-                )
-            } ?: (null to null)
+            val baseValue = security.baseValue
+            val deltaValue = baseValue?.let { prev ->
+                calculations.scaleValue(quote.last, prev, security.deltaValueDecimals)
+            }
+            val deltaPercent = baseValue?.let { prev ->
+                calculations.unscaleValue(quote.last, prev, security.deltaPercentDecimals)
+            }
+
+            // A quote that repeats the stored state needs neither a copy nor a save. The deltas are
+            // compared too, because baseValue can change while the price stands still.
+            val isUnchanged = security.value == quote.last &&
+                security.yield == yield &&
+                security.deltaValue == deltaValue &&
+                security.deltaPercent == deltaPercent
+            if (isUnchanged) {
+                return@mapNotNull security
+            }
 
             val updated = security.copy(
                 value = quote.last,
                 yield = yield,
-                deltaValue = delta.first,
-                deltaPercent = delta.second
+                deltaValue = deltaValue,
+                deltaPercent = deltaPercent
             )
-            // Each update is saved with the flag set to true before it is emitted, so collectors
-            // see it only after the save call returns.
+            // A changed security is saved with the flag set to true before it is emitted, so
+            // collectors see it only after the save call returns.
             saveOrUpdateSecurity.onSecuritiesChanged(listOf(updated), viewOnly = true)
             updated
         }
